The rule that puts the seed back after a test covers too little. It returns the certification list's membership and order, but a field the test changed inside one of those records stays changed, as does anything nested in the owner's account. Any other backend list a test alters cannot be covered at all. Let a test name further lists to be put back, and have every covered list, and the owner's account, return with their field values, nested ones included. Tests that name nothing keep working as written. Otherwise one area's test can quietly decide another's result.

KeepSeed takes its picture of the backend when the test instance is built and restores it in `after`. For the owner it holds `HashMap(owner)`, and for the certifications `backend.list("renzhen").toList()`. Both are shallow. The second is the weaker of the two, because it copies only the list's membership: its elements are the very record objects the backend holds. Clearing the list and adding them back undoes an added, removed or reordered record, but not a change made inside one.

Take a certification list holding one record `{"id": 7, "status": 1}`, and a test that sets `status` to 2 and adds a second record. Under the present lines `renzhen` holds a reference to record 7, so after the test the list is back to one record, but that record reads `status` 2. With the fields copied up front, the same test ends with one record and `status` 1. The owner has a milder form of this: a top-level state such as `proof` comes back, but if a value is itself an object, `HashMap(owner)` shares it, and a change inside it survives.

The other gap is that the list name is fixed. `home` pours this area's whole seed file over `backend.state`, and a test may well go on to change whichever lists it works with, yet only "renzhen" is ever put back. Which other lists matter depends on the test, so the test should say so. A vararg on the constructor does that with little ceremony: `KeepSeed("goods")` covers one more list, and "renzhen" is always included. Several test classes already declare the rule as `KeepSeed()`, and that call compiles unchanged with an empty vararg.

I considered saving and restoring all of `backend.state` instead. That would need no names, but it would also roll back things the rule has never touched, such as the uploads that `home`'s neighbour `pickPhoto` reads, and it would change what existing tests leave behind far beyond this need. Naming lists keeps the reach explicit. The names go through `distinct`, so a test that passes "renzhen" itself does not have it handled twice.

For the fields, I could put fresh copies of the records into the list, but the backend or a test's helper may still hold a reference to a record, and the present rule does return the same objects. So I keep the original objects next to copies of their contents, and on restoring I clear each record and refill it, the way the rule already treats the owner. The copying has to go down through nested objects and arrays. Round-tripping through JSON text would be shorter, but it can turn a number into another number type, so a small recursive copy that passes plain values through untouched is safer.

Order matters once "users" can be named. `owner` is the first entry of that list, looked up on each access. If a test inserts an account at the front, restoring the owner first would write the owner's fields into the wrong account. Putting the lists back first means `owner` resolves to the right record by the time it is cleared and refilled. When "users" is not named, the owner is handled as before, apart from the deeper copy.

Lists are looked up by name again when they are restored, not held from the start. `home` replaces entries of the state with freshly parsed ones, so an array held from before might no longer be the one the backend serves; refilling the current one is what the present code does for "renzhen" too. An entry that is not an object is returned as it was, since there are no fields to refill. The comment on `home` should also tell a test author that its seed stays in the backend unless the rule covers it.

A test should pin down four things: a changed field in a certification record returns to its old value, a change inside a nested object or array does too, a named extra list regains its records in their order, and an account inserted ahead of the owner is gone afterwards with the owner intact when "users" is named. Calling the rule with no names should still restore the owner, the certifications and the location setting.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.evmevio.app.R
 import com.evmevio.app.android.fragment.main.HomeFragment
@@ -24,16 +25,19 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 
-/** A test's rule: puts back what the test changed of what other areas' tests read (the owner's states, the certification list, the location setting). */
-class KeepSeed : ExternalResource() {
-    private val user = HashMap(owner)
-    private val renzhen = backend.list("renzhen").toList()
+/**
+ * A test's rule: puts back what the test changed of what other areas' tests read (the owner's states, the certification
+ * list, the location setting) and of the further backend [lists] it names. A list gets back its records and their fields.
+ */
+class KeepSeed(vararg lists: String) : ExternalResource() {
+    private val user = copied(owner) as JSONObject
+    private val kept = listOf("renzhen", *lists).distinct().map { KeptList(it) }
     private val location: String? = System.getProperty("jjz.location")
 
     override fun after() {
+        kept.forEach { it.putBack() } // before the owner, who is the first of a list that may be among them
         owner.clear()
         owner.putAll(user)
-        backend.list("renzhen").apply { clear(); addAll(renzhen) }
         if (location == null) System.clearProperty("jjz.location") else System.setProperty("jjz.location", location)
     }
 }
@@ -45,7 +49,10 @@
 /** Logs the owner in with these proof states, starts the app and taps the home tab's button [button]: the activity it opens. */
 fun openFromHome(button: String, paruser: Int = 2, proof: Int = 2, goods: Int = 1) = next(home(button, paruser, proof, goods))
 
-/** The main activity after the home tab's button [button] was tapped, the owner logged in with these proof states. */
+/**
+ * The main activity after the home tab's button [button] was tapped, the owner logged in with these proof states.
+ * This area's seed stays in the backend: a test names the lists that other tests read to its [KeepSeed].
+ */
 fun home(button: String, paruser: Int = 2, proof: Int = 2, goods: Int = 1): Activity {
     backend.state.putAll(JSON.parseObject(File("stubs/server/seed/shop.json").readText())) // this area's seed afresh
     owner.fluentPut("paruser_proof", paruser).fluentPut("proof", proof).fluentPut("goods_info", goods)
@@ -71,5 +78,28 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
 }
 
+/** The backend's list [name] as it is now, to put back later: the same records in the same order, with the fields they have now. */
+private class KeptList(private val name: String) {
+    private val records = backend.list(name).toList()
+    private val fields = records.map { copied(it) }
+
+    fun putBack() {
+        records.zip(fields).forEach { (record, was) ->
+            if (record is JSONObject) {
+                record.clear()
+                record.putAll(was as JSONObject)
+            }
+        }
+        backend.list(name).apply { clear(); addAll(records) }
+    }
+}
+
+/** A copy of a backend's value that shares no object or array with it. */
+private fun copied(value: Any?): Any? = when (value) {
+    is JSONObject -> JSONObject(true).also { copy -> value.forEach { (key, field) -> copy.fluentPut(key, copied(field)) } }
+    is JSONArray -> JSONArray().also { copy -> value.forEach { copy.add(copied(it)) } }
+    else -> value
+}
+
 /** The first texts of a list's shown items. */
 fun texts(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).find { v -> v is TextView }.let { (it as TextView).text.toString() } }
